The reminder alarm leaves no trace in the device log. Nothing records when an alarm was scheduled, for what time, or whether it repeats. Nothing shows when it was cancelled or when it actually went off. If no reminder appears, there is no way to tell from a log whether:
- the alarm was never set,
- it is waiting or was deferred by the system, or
- it fired but the notification was dropped because the user switched notifications off or blocked the reminder channel.

The scheduling, cancelling and firing of reminders should be traceable from the log. The silent cases where a reminder cannot be shown should be reported clearly.

Today `add` works out a wall-clock trigger time as now plus `hours` times `AlarmManager.INTERVAL_HOUR`. It then hands a broadcast PendingIntent to either `setRepeating` or `set` with `RTC_WAKEUP`. `cancelAll` cancels the alarm and notification 1. `onReceive` creates the "reminder" channel on API 26 and later and posts notification 1 with `notify`. None of these steps writes anything to the log. The whole feature is a chain of system callbacks that runs long after the app has gone to the background. So when a reminder fails to show up, nothing remains to show which link broke. The app probably calls `cancelAll` and then `add(this, false, 10)`, so in practice one alarm is due ten hours after the app last ran. That is exactly the sort of delayed, out-of-sight behaviour that needs a trail.

I want a tag constant for the class and `android.util.Log` calls at the points where the state of the reminder changes. I also want `java.util.Date`, so the scheduled time appears in a readable form next to the raw milliseconds. Without the readable date, someone checking the log has to convert epoch millis by hand.

In `add` I log after the alarm is set, with one message per branch. The repeating branch gives the first trigger time and the `INTERVAL_DAY` period. The one-shot branch gives the single trigger time. For `hours` of 10 with `repeat` false, the present lines set an alarm at now plus 36,000,000 ms and say nothing. The new lines additionally log "One-shot reminder set for <date> (<millis> ms)".

Two cases deserve a warning rather than plain information. The first is a `hours` value of zero or less. The trigger time is then at or before the current time, and the alarm goes off at once instead of later. For `hours` 0, `at` equals the current time. Today that fires immediately without comment. The new lines log a warning that names the offset. The condition is `hours <= 0`, so 1 and above stay silent.

The second case is delivery timing. From API 19 on, `set` and `setRepeating` are inexact, and the system may batch or defer the alarm. That explains a reminder arriving later than the logged time. I log this at debug level behind a `KITKAT` check rather than switching to exact alarms. Exact alarms would change behaviour, battery use and permissions, and that is not what this change is for.

In `cancelAll` a single info line before the cancel call is enough. Both cancels there are unconditional. I do not try to report whether an alarm was actually pending. A lookup with `FLAG_NO_CREATE` only says whether the PendingIntent still exists, not whether an alarm is armed. A one-shot alarm that already fired would still match it, so such a log line would mislead.

`onReceive` gets the most attention, because that is where a reminder can vanish without any error.
- I log on arrival with the current time and the intent action. The action will usually be null, since the intent is explicit and carries none. It is still worth seeing if the receiver is ever reached some other way.
- On API 26 and later, `createNotificationChannel` keeps whatever importance the user has chosen. If the user has blocked the "reminder" channel, re-creating it does not unblock it, and `notify` drops the reminder quietly. So right after creating the channel I read it back with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I log a warning. The null check guards the read-back.
- Before `notify`, on API 24 and later, `areNotificationsEnabled` tells whether the app's notifications are switched off as a whole. On API 33 and later that also reflects a missing notification permission. I warn when it returns false.
- After `notify` I log that notification 1 was posted.

The notification itself, its id, the channel id, the PendingIntents and the alarm times all stay exactly as they are. Callers of `add` and `cancelAll` see no difference apart from log output. No existing comment becomes false. The new comments only explain the non-positive offset, the version checks and why the channel is read back.

A test should cover two things. First, a call to `add` with 10 hours logs a one-shot schedule ten hours ahead. Second, a call with 0 hours logs the warning. On an API 26+ device with the channel blocked, or with notifications disabled, `onReceive` should log the matching warning and still call `notify` as before.

@@ -16,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Date;
 
 // Posts the reminder notification when the alarm set by add() goes off.
 public class MyReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MyReceiver";
 
     public static void add(Context context, boolean repeat, int hours) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -29,17 +34,29 @@
         // hours is multiplied by a long constant, so the product is long and cannot overflow int;
         // for example, hours 10 gives now plus 36,000,000 ms.
         long at = System.currentTimeMillis() + hours * AlarmManager.INTERVAL_HOUR;
+        if (hours <= 0) {
+            // A trigger time at or before now makes the alarm go off straight away.
+            Log.w(TAG, "Reminder offset of " + hours + " h is not in the future; the alarm will go off at once");
+        }
         if (repeat) {
             // The first alarm goes off at the given time and then repeats every 24 hours until it
             // is cancelled.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, alarm);
+            Log.i(TAG, "Repeating reminder set, first at " + new Date(at) + " (" + at + " ms), then every "
+                    + AlarmManager.INTERVAL_DAY + " ms");
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarm);
+            Log.i(TAG, "One-shot reminder set for " + new Date(at) + " (" + at + " ms)");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 on, set and setRepeating are inexact, so the system may deliver the alarm later.
+            Log.d(TAG, "Alarm delivery is inexact on API " + Build.VERSION.SDK_INT + " and may be deferred");
         }
     }
 
     public static void cancelAll(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.i(TAG, "Cancelling reminder alarm and notification 1");
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, MyReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
@@ -47,6 +64,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.i(TAG, "Reminder alarm received at " + new Date() + ", action=" + intent.getAction());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 on, a notification needs a channel, and the id "reminder" must match the one
@@ -54,17 +72,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("reminder",
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating the channel keeps the importance the user chose, so a blocked channel stays
+            // blocked and the reminder is dropped without any error.
+            NotificationChannel channel = manager.getNotificationChannel("reminder");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel \"reminder\" is blocked; the reminder will not be shown");
+            }
             builder = new Notification.Builder(context, "reminder");
         } else {
             builder = new Notification.Builder(context);
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // From API 24 on the app can tell whether its notifications are switched off; on API 33 and
+        // later this also covers a missing notification permission. notify then drops the reminder
+        // silently, so report it here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the reminder will not be shown");
+        }
         manager.notify(1, builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.reminder_text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        Log.d(TAG, "Posted reminder notification 1");
     }
 }
